When the phone has a connection but the ticketing server times out or cannot be reached, season passes and a single match's tickets end in an error even if a copy is saved on the device. Show the saved copy then; server refusals should still be errors.

Both failure listeners, the one for season passes and the one for a single product's tickets, ignore the VolleyError they receive and go straight to the error callback. A request that gets no answer is therefore treated exactly like one the server turns down. That hurts most at a crowded gate, where a phone reports a connection that barely carries traffic and the fan needs the ticket at once. The store read through getSavedTicketData may well hold a usable copy, but neither listener looks there.

I want the decision to sit in these listeners, because only there is it known that the request has failed and why. A stricter connectivity check up front would not help, since the connection can drop after the request leaves. I limit the fallback to TimeoutError and NetworkError; Volley's NoConnectionError is a subclass of the latter, so it is covered. Replaying saved data for every VolleyError would be shorter, but it would hide a refusal behind an old ticket. The two types need imports, and the callback signatures stay as they are.

Take a season pass request that ends in a TimeoutError while the saved text is {"id":"7"}. Today the caller gets seasonTicketsError(); afterwards it gets seasonTicketsData with that text. With an AuthFailureError and the same saved text, the result is seasonTicketsError() both before and after. For a product code of "A1", the lookup uses MATCH_TICKET_DATA followed by "A1", so another match's tickets are never substituted. If nothing is saved, the lookup gives null and the error callback still fires.

Callers will notice that a data callback can now carry an older copy after a failed request, with nothing marking it as such. The season key holds no customer number, so it still has to be checked that saved data is cleared when the customer changes; offline use probably has the same need already. Tests should pin down, for both listeners, a timeout with and without a saved copy, a connection failure with one, and a server refusal with one, checking that exactly one callback fires each time.

@@ -18,8 +18,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -205,7 +207,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.seasonTicketsError();
+                        // A connected device can still fail to reach the server, so the last saved
+                        // pass is replayed in that case. A refusal by the server stays an error.
+                        final boolean unreachable = error instanceof TimeoutError || error instanceof NetworkError;
+                        final String savedPass = getSavedTicketData(mContext, SEASON_PASS_DATA);
+                        if (unreachable && savedPass != null) {
+                            callback.seasonTicketsData(savedPass);
+                        } else {
+                            callback.seasonTicketsError();
+                        }
                     }
                 }) {
 
@@ -587,7 +597,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.ticketsPerProductError();
+                        // Same fallback as the season pass, limited to this product's saved tickets.
+                        final boolean unreachable = error instanceof TimeoutError || error instanceof NetworkError;
+                        final String savedTickets = getSavedTicketData(mContext, MATCH_TICKET_DATA + productCode);
+                        if (unreachable && savedTickets != null) {
+                            callback.ticketsPerProductData(savedTickets);
+                        } else {
+                            callback.ticketsPerProductError();
+                        }
                     }
                 }) {
 
